The achievement list opens on the current month so far, but once someone picks another date range there is no direct way back to that starting view. They have to go through the start picker and then the end picker and enter both dates by hand, even though the page already knows the range it wants. Let a long press on the date row return the page to the first of the current month through today, with the label and the list both following. An ordinary tap must keep opening the start picker, and the range shown on opening stays as it is.

When the page is set up, initView fills the six committed date fields with the first of the current month through today and writes both ends into tvData. That is the only place the default is produced. After that, the range changes only when the end picker accepts a date, and that branch copies the pending start and the chosen end over the same fields. Nothing puts the default back, so a user who looks at an older period has to rebuild the opening range by hand.

Take an example with today as 17 March 2024. The page opens on 1 to 17 March. The user picks 1 to 31 January, so startMonth and endMonth both become January and the label follows. To return today, they tap the row, choose 1 March in the start dialog, then choose 17 March in the end dialog. With the new behaviour a long press sets startDay to 1 and endDay to 17 in March directly, rewrites the label and asks for data again. No dialog opens.

The date row is the natural place for this. It already carries the range and already has a tap handler, so a second gesture on the same view needs nothing new in the layout. A visible reset button would be easier to discover, but it would mean changing a layout resource, and that layout is probably shared with other pages, judging by its name. Another option is a reset choice inside the picker dialog, but that class most likely serves other screens too, and the user would still have to open a dialog first. The cost of a long press is that people have to learn it, and I accept that for a shortcut.

I don't want a second copy of the seven statements that compute and display the default, because the opening range and the reset range must never drift apart. So the assignments move out of initView into applyDefaultRange, which both setup and the long press call. The label text is currently built in two places with the same expression, once in initView and once after an accepted end date. I put that in showRange and use it from both, so the separator and the formatting are written once.

The long-press handler has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and showTimeDialog(true) would open the start picker on top of the reset. The tap handler itself stays as it is, so a short tap still starts the two-step selection. The pending start fields need no reset either: the start picker writes them before it opens the end picker, so a leftover value is overwritten before it is next read.

Today's date is read each time applyDefaultRange runs, not remembered from setup. If the page opens on the 17th and is still open on the 18th, a long press gives day 1 through day 18. Right after midnight on the first of a month, both ends are that same day, which is exactly what a fresh opening of the page gives at that moment. Reusing the values from setup would have left yesterday's end date in place.

The handler calls initDataList after the fields are set, the same order the accepted end date uses, so the request should pick up the restored range. A long press while the default is already showing simply loads it again. I leave that unguarded, because confirming the same dates in the end picker also reloads without comparing them first. Offline behaviour should match the picker path as well, since both go through the same method, though that is worth confirming on a device.

A test should pin down three things: after a custom range, a long press restores the first of the month through today in both the fields and the label; it triggers one reload and opens no picker; and a plain tap still opens the start picker without touching the range. The two activities that host this fragment create it with the no-argument constructor, which is unaffected. The class comment and the comment on the range fields also need to mention the new route, since the latter names initView as the one that sets the default.

@@ -5,7 +5,8 @@
  * updates those fields and triggers a new request. A start date picked in the first dialog is
  * parked in pending fields and copied into the range only when the end date from the second dialog
  * passes the order check. The list also reloads on a type-0 LoginEvent while the page is visible,
- * and from the no-network retry text.
+ * and from the no-network retry text. A long press on the date row puts the range back to the
+ * current month so far and reloads.
  */
 package com.jl.shoppingmall.fragment;
 
@@ -66,8 +67,8 @@
     private List<DataAnalysisBean2> dataAnalysisBeans;
     private String parentGroupNo;
     /**
-     * Committed range sent with every request; initView sets it to the first of the current month
-     * through today.
+     * Committed range sent with every request; applyDefaultRange sets it to the first of the
+     * current month through today, at setup and on a long press of the date row.
      */
     private int startYear, startMonth, startDay, endYear, endMonth, endDay;
     /**
@@ -154,25 +155,48 @@
 
     private void initView() {
         threeName.setText("分类");
-        // Default range example: if today is the 17th, the range runs from day 1 to day 17 of this
-        // month, and both ends are shown in tvData joined by "-".
+        applyDefaultRange();
+
+        // A tap on the date row always opens the start picker first; the end picker is reached
+        // only through it.
+        rlData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeDialog(true);
+            }
+        });
+        // A long press skips the pickers and goes back to the default range; returning true keeps
+        // the tap handler above from firing as well.
+        rlData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyDefaultRange();
+                initDataList();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Commits the default range and shows it. Example: if today is the 17th, the range runs from
+     * day 1 to day 17 of this month. Today is read on every call.
+     */
+    private void applyDefaultRange() {
         startYear = TimeUtils.getCurYear();
         startMonth = TimeUtils.getCurMonth();
         startDay = 1;
         endYear = TimeUtils.getCurYear();
         endMonth = TimeUtils.getCurMonth();
         endDay = TimeUtils.getCurDay();
+        showRange();
+    }
+
+    /**
+     * Shows both ends of the committed range in tvData, joined by "-".
+     */
+    private void showRange() {
         tvData.setText(TimeUtils.getDateTimeString(startYear, startMonth, startDay) + "-"
                 + TimeUtils.getDateTimeString(endYear, endMonth, endDay));
-
-        // A tap on the date row always opens the start picker first; the end picker is reached
-        // only through it.
-        rlData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTimeDialog(true);
-            }
-        });
     }
 
     /**
@@ -215,8 +239,7 @@
                         endYear = year;
                         endMonth = month;
                         endDay = day;
-                        tvData.setText(TimeUtils.getDateTimeString(startYear, startMonth, startDay) + "-"
-                                + TimeUtils.getDateTimeString(endYear, endMonth, endDay));
+                        showRange();
                         initDataList();
                         taskTimeSelectDialog.dismissAllowingStateLoss();
                     } else {
